When the main screen is recreated, for example by rotating the device, the launch prompts are chosen again from scratch. An open daily-rating or exact-alarm dialog can vanish and be replaced by a different prompt, a dialog the user has just dismissed can come back, and a review can be requested again. After a recreation, the dialog that was open should be open again, including the profile error dialog with its profile value. If none was open, no prompt or review request should appear. A fresh start must keep its present prompt order.

The prompt selection in onCreate starts with a test of hasDateOfBirth and never looks at savedInstanceState. A rotation, a theme change or a return after the process was killed therefore runs the same selection as a fresh start. The only value onSaveInstanceState writes for this class is "can_scroll_to_top", so the new instance has no record of which dialog was on screen, or whether there was one at all.

The selection depends on stored flags that the dialogs themselves probably change. The daily-rating dialog is chosen when preferences does not contain "profile_requested", and its show listener is a PrefsShowListener built with profileManager, which probably writes that key. The exact-alarm dialog is refused once "alarm_permission_requested" is true, and that flag is probably set around the time the dialog is shown. Seeing one of these prompts is then enough to make the next selection skip it, even if the user has not answered.

Take a user with a stored date of birth who is looking at the daily-rating dialog when the device rotates. Under the present code, hasDateOfBirth is true and, if the key was written on show, hasPreviousRequest is true as well. The new instance falls into the branch that asks for notification or alarm permission, or for a review. The user loses a question they had not answered and gets another one. With the new code the bundle holds "daily_rating", and the same dialog opens again.

The opposite case is also wrong. When no date of birth is stored and the user dismisses the next-roll dialog, hasDateOfBirth stays false, so the next rotation opens that dialog again. Launch prompts belong to a launch, and a recreation is a continuation of the same visit. I therefore make the selection run only when savedInstanceState is null, and let a non-null bundle lead only to restoring what was open.

To restore a dialog I need to know which one it is, and an AlertDialog does not carry that information. I add a private activePrompt string that is set right after activeDialog in each of the five show paths: profile error, next roll, daily rating, notification permission and alarm permission. String constants are enough here, because they go straight into the Bundle, and a value that matches no branch of the when simply shows nothing.

The prompt name on its own does not say whether the dialog is still open, since activeDialog keeps its reference after the user closes it. Clearing the name in every button and cancel listener would spread the work over many classes. Instead, onSaveInstanceState checks activeDialog?.isShowing and stores the name only when that is true. A dismissed dialog reports false, nothing is stored, and the new instance stays quiet. State is saved before the old instance is destroyed, so a dialog that is still open is seen as open.

The profile error dialog needs one more piece of data. It passes lastProfile to its click listener and its show logger, and SetupCompletionAction calls it with "setup_completed" or "completed". If I restored the dialog without that value, the listener would work with the wrong input. I keep the value in errorProfile and save it beside the prompt name. This dialog has to be covered, because otherwise a recreation would now close it with nothing in its place, and its cancel listener, which calls requestNotificationPermission, would never run.

The daily-rating dialog is currently built inline in onCreate, so there is nothing to call when restoring it. I move it into its own method with the same title, message, buttons and listeners, next to showNextRollDialog and with the same parameters. The fresh-start branch and the restore branch then call the same method. The alternative is to widen the hasPreviousRequest condition with the restored name, but that would mix two separate questions in one test and leave onCreate longer than it needs to be.

The alarm dialog needs the most care. Suppose canScheduleExactAlarms() returns false and "alarm_permission_requested" is already true because the dialog was shown a moment ago. The present method returns false for that input, so a plain call from the restore branch would show nothing. I add a private overload with a restoring argument: when it is true, alreadyRequested is false, the dialog opens and the method returns true. If exact alarms have been allowed in the meantime, it still returns false, which is right because the question no longer matters.

The public showAlarmPermissionDialog keeps its single parameter and delegates with restoring set to false. I prefer this to a default argument on the existing method, because a default argument would change the compiled signature, and Java code in this program calls methods of this activity. For that public entry point the result is the same as before: the dialog appears only when exact alarms are not allowed and the flag is not set.

For the notification prompt I can reuse requestNotificationPermission as it is. Its public signature matters, since SetupCancelListener calls it. If the permission is still missing, the same checks should lead to the same dialog. If it was granted while the app was away, repeating the explanation would be pointless, and the method carries on to its usual alarm step.

A non-null bundle also appears after the process has been killed in the background, so a user who returns that way gets no new launch prompt until the next real start. I accept that, because the system presents it as the same screen coming back. Something similar holds when profile setup is interrupted without one of these dialogs open: the next-roll prompt no longer reappears by itself. It can still be reached, because ProfileRequiredAction calls showNextRollDialog.

Two effects deserve attention in review. Showing a dialog again also fires its show listener again, so a display may be recorded twice; that already happens today when the next-roll dialog is picked again after a rotation, so I leave it. activeDialog is also publicly writable, and a class that assigned its own dialog there would leave activePrompt naming the previous prompt. I expect only this activity assigns it, but that still has to be checked.

Tests should recreate the activity with each of the five prompts open and check that the same one is showing, with the profile value unchanged for the error dialog. The alarm case should have "alarm_permission_requested" set to true, because that is where a simple restore fails. Another test should dismiss the next-roll dialog, recreate the activity, and expect no dialog and no review request. A start with a null bundle should still go through next roll, daily rating and the permission step in that order.

@@ -95,7 +95,21 @@
          * Passed as the integer argument to several listeners and dialogs below.
          */
         const val DEFAULT_INDEX = 0
-    }
+
+        private const val PROMPT_PROFILE_ERROR = "profile_error"
+        private const val PROMPT_NEXT_ROLL = "next_roll"
+        private const val PROMPT_DAILY_RATING = "daily_rating"
+        private const val PROMPT_NOTIFICATION = "notification_permission"
+        private const val PROMPT_ALARM = "alarm_permission"
+    }
+
+    /**
+     * Names the prompt held in activeDialog, so that onSaveInstanceState can store it and a
+     * recreated activity can show the same prompt again. errorProfile is the profile value of the
+     * last profile error dialog.
+     */
+    private var activePrompt: String? = null
+    private var errorProfile: String? = null
 
     /**
      * Holds the dialog most recently shown by this class. Every show path dismisses it before
@@ -173,6 +187,8 @@
                 show()
             }
         activeDialog = dialog
+        activePrompt = PROMPT_PROFILE_ERROR
+        errorProfile = lastProfile
     }
 
     /**
@@ -204,6 +220,38 @@
                 show()
             }
         activeDialog = dialog
+        activePrompt = PROMPT_NEXT_ROLL
+    }
+
+    /**
+     * Daily-rating prompt, used when a date of birth is stored but "profile_requested" is not.
+     */
+    private fun showDailyRatingDialog(
+        profileManager: ProfileManager,
+        nextRollScheduler: AlarmScheduler,
+        notificationHandler: NotificationPermissionChecker
+    ) {
+        activeDialog?.dismiss()
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.daily_rating_title)
+            .setMessage(R.string.daily_rating_message)
+            .setPositiveButton(
+                android.R.string.ok,
+                DialogClickListener(this, nextRollScheduler, notificationHandler, 1)
+            )
+            .setNegativeButton(
+                R.string.alert_dialog_message,
+                DismissClickListener(3)
+            )
+            .create()
+            .apply {
+                setOnShowListener(
+                    PrefsShowListener(profileManager, 1)
+                )
+                show()
+            }
+        activeDialog = dialog
+        activePrompt = PROMPT_DAILY_RATING
     }
 
     /**
@@ -374,38 +422,31 @@
 
         val hasDateOfBirth = profileManagerImpl.hasDateOfBirth()
 
-        if (!hasDateOfBirth) {
+        if (savedInstanceState != null) {
+            // A recreated activity shows only the prompt that was open before. When none was open,
+            // nothing is picked, so a rotation never moves on to another prompt.
+            when (savedInstanceState.getString("active_prompt")) {
+                PROMPT_PROFILE_ERROR -> showErrorDialog(
+                    nextRollScheduler,
+                    nextRollNotificationHandler,
+                    savedInstanceState.getString("error_profile", "")
+                )
+                PROMPT_NEXT_ROLL ->
+                    showNextRollDialog(profileManager, nextRollScheduler, nextRollNotificationHandler)
+                PROMPT_DAILY_RATING ->
+                    showDailyRatingDialog(profileManager, nextRollScheduler, nextRollNotificationHandler)
+                PROMPT_NOTIFICATION ->
+                    requestNotificationPermission(nextRollScheduler, nextRollNotificationHandler)
+                PROMPT_ALARM -> showAlarmPermissionDialog(nextRollScheduler, true)
+            }
+        } else if (!hasDateOfBirth) {
             showNextRollDialog(profileManager, nextRollScheduler, nextRollNotificationHandler)
         } else {
             // Only the key's presence is checked, not its value. Once written, the daily-rating
             // dialog never reappears from this path.
             val hasPreviousRequest = profileManagerImpl.preferences.contains("profile_requested")
             if (!hasPreviousRequest) {
-                activeDialog?.dismiss()
-                val dialog = MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.daily_rating_title)
-                    .setMessage(R.string.daily_rating_message)
-                    .setPositiveButton(
-                        android.R.string.ok,
-                        DialogClickListener(
-                            this,
-                            nextRollScheduler,
-                            nextRollNotificationHandler,
-                            1
-                        )
-                    )
-                    .setNegativeButton(
-                        R.string.alert_dialog_message,
-                        DismissClickListener(3)
-                    )
-                    .create()
-                    .apply {
-                        setOnShowListener(
-                            PrefsShowListener(profileManager, 1)
-                        )
-                        show()
-                    }
-                activeDialog = dialog
+                showDailyRatingDialog(profileManager, nextRollScheduler, nextRollNotificationHandler)
             } else {
                 // Returns true when a notification or alarm dialog was shown. Example: on API 32
                 // with exact alarms allowed, both checks fail, false is returned, and the review
@@ -532,6 +573,12 @@
         super.onSaveInstanceState(outState)
         // Pairs with the restore in onCreate; the key must match exactly.
         outState.putBoolean("can_scroll_to_top", canScrollToTop)
+        // activeDialog keeps its reference after the user closes it, so isShowing decides whether
+        // there is a prompt to restore.
+        if (activeDialog?.isShowing == true) {
+            outState.putString("active_prompt", activePrompt)
+            outState.putString("error_profile", errorProfile)
+        }
     }
 
     override fun onResume() {
@@ -608,9 +655,20 @@
      * returned.
      */
     fun showAlarmPermissionDialog(nextRollScheduler: AlarmScheduler): Boolean {
-        if (!nextRollScheduler.canScheduleExactAlarms() &&
-            !nextRollScheduler.preferences.getBoolean("alarm_permission_requested", false)
-        ) {
+        return showAlarmPermissionDialog(nextRollScheduler, false)
+    }
+
+    /**
+     * With restoring set, the dialog was open before the activity was recreated, so an earlier
+     * "alarm_permission_requested" does not keep it from being shown again.
+     */
+    private fun showAlarmPermissionDialog(
+        nextRollScheduler: AlarmScheduler,
+        restoring: Boolean
+    ): Boolean {
+        val alreadyRequested = !restoring &&
+            nextRollScheduler.preferences.getBoolean("alarm_permission_requested", false)
+        if (!nextRollScheduler.canScheduleExactAlarms() && !alreadyRequested) {
             activeDialog?.dismiss()
             val dialog = MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.alarm_permission_title)
@@ -628,6 +686,7 @@
                     show()
                 }
             activeDialog = dialog
+            activePrompt = PROMPT_ALARM
             return true
         }
         return false
@@ -659,6 +718,7 @@
                         show()
                     }
                 activeDialog = dialog
+                activePrompt = PROMPT_NOTIFICATION
                 return true
             }
         }
